The requests this manager returns are fixed when the method is called, not when they are sent. If the meeting token, meeting URL, leader id or call GUID changes before a request is subscribed, or between a failure and a resubscribe, the old values still go out. A retry after a token change therefore repeats the rejected token.

Each subscription should use the session values current at that moment, for every request here. Errors raised while preparing a request should reach the subscriber instead of being thrown from the method. Signatures, paths and request bodies stay the same.

Every public method here returns a `Single` or a `Completable`, which suggests that nothing happens until someone subscribes. That is only half true today. The path and the Bearer header are computed in the method body, and the finished strings are passed to `commonMeetingApi`. The returned object therefore probably carries a snapshot of `meetingSession` taken at call time, and subscribing to it again sends the same strings again.

The comment on `getAuthorisationHeader` says that a changed `meetingToken` is used by the next request. That holds only if "request" means a new call to the manager method. With operators such as `retry` or `repeat`, or with a subscription that starts later, a new request goes out without the method being called again. In those cases the header is stale.

Take `startRecording()` called while `meetingToken` is `t1`, with a `retry` applied, and suppose the token becomes `t2` before the second attempt. Under the present lines both attempts carry `Bearer t1`, so the retry cannot succeed if the first attempt failed because of the token. With the work deferred, the first subscription sends `Bearer t1` and the second sends `Bearer t2`. The action string is `start` both times, and the path changes only if `meetingUrl` does.

`updateLayout` has the same problem in its path, because it reads `callGuid.value` at call time. With a `meetingUrl` of `M` and a GUID that is still null, the present code builds `M/endpoints/null/layout` and keeps it, even if the GUID is `g7` by the time of subscription. Deferred, the same call gives `M/endpoints/g7/layout`. If the GUID is still null at subscription, the path still contains `null`, as it does now. Deciding whether a layout update should wait for a GUID or fail early is a separate question, and I leave it alone.

I wrap each body in `Completable.defer` or `Single.defer`. Both types are already the return types here, so no import is needed. Asking callers to wrap their own calls would also work, but each of them would have to know that these streams capture session state early, and a forgotten wrapper would fail silently. Deferring only the header would fix the token but leave `meetingUrl`, `leaderId` and the call GUID as snapshots, so one request could mix a new token with an old URL. Putting the whole body inside the deferred block reads all the session values together.

Method arguments are different from session state. `participantGuid`, `meetingCapabilityRequest`, `endpointType`, `endPointName` and `layout` describe what the caller asked for, so they stay as passed and every subscription reuses them. The one-element list and the `SipPairingRequest` are rebuilt from those same arguments each time, so the body has the same content.

Two effects are noticeable from outside. First, an exception raised during preparation, such as Koin failing to resolve `callGuid`, currently escapes from `updateLayout` itself; inside `defer` it arrives through `onError`. That suits a method returning a `Completable`, because the subscriber already has to handle failures there. Second, the `commonMeetingApi` method is invoked once per subscription and not at all without one, so a mock-based test that checks the interaction without subscribing would need to subscribe first. `RecordingManager` and `ServerLayoutManager` turn the results into disposables, so they keep compiling and still trigger their requests.

The session is now read on the thread where the subscription happens. If a caller applies `subscribeOn` with a background scheduler, `meetingToken` and `callGuid.value` are read there instead of on the calling thread. These are plain reads, so I expect no trouble, but it still has to be checked that `MeetingSession` and `ObservableValue` publish their changes safely across threads. The comment on `callGuid` also has to change, since the value is now needed when the layout request is subscribed and not when `updateLayout` runs. The header comment should speak of subscriptions for the same reason.

A test should create one `startRecording()` stream, subscribe, change the token and the URL, subscribe again, and assert that the second API call receives the new path and header. The same pattern should cover `checkRecordingUsageInfo` with a changed `leaderId`, and `updateLayout` with a GUID set between call and subscription. One more case should make the lookup of `callGuid` fail and assert that `updateLayout` returns normally while its observer receives the error.

@@ -28,47 +28,60 @@
                                        private val meetingSession: MeetingSession,
                                        scopeId: String): RalnoRenClientComponent {
     /**
-     * Resolved lazily on first read, so the scope with this id must exist and provide the
-     * qualified value before updateLayout runs.
+     * Resolved lazily on first read, so the scope with this id must provide the qualified value
+     * before the request returned by updateLayout is subscribed.
      */
     private val callGuid: ObservableValue<String?> by getKoin().getScope(scopeId).inject(named(CALL_GUID))
 
     /**
-     * Built on each call, so a changed meetingToken is used by the next request.
+     * Every request reads the session inside its defer block, so a changed meetingToken is used
+     * by the next subscription, including a retry of a request that was created earlier.
      */
     private fun getAuthorisationHeader() = "Bearer %1s".format(meetingSession.meetingToken)
 
     fun checkRecordingUsageInfo(): Single<RecordingUsageInfo> {
-        val recordingUsageUrl = "/v1/user/%1s/meeting_history/recordings/usage".format(meetingSession.leaderId)
-        return this.commonMeetingApi.getRecordingUsageInfo(recordingUsageUrl, getAuthorisationHeader())
+        return Single.defer {
+            val recordingUsageUrl = "/v1/user/%1s/meeting_history/recordings/usage".format(meetingSession.leaderId)
+            this.commonMeetingApi.getRecordingUsageInfo(recordingUsageUrl, getAuthorisationHeader())
+        }
     }
 
     fun startRecording(): Completable {
-        val apiPath = "%1s/recordings".format(meetingSession.meetingUrl)
-        // Start and stop post to the same recordings path and differ only in the action string
-        // passed to the API.
-        return this.commonMeetingApi.startRecording(apiPath,"start", getAuthorisationHeader())
+        return Completable.defer {
+            val apiPath = "%1s/recordings".format(meetingSession.meetingUrl)
+            // Start and stop post to the same recordings path and differ only in the action string
+            // passed to the API.
+            this.commonMeetingApi.startRecording(apiPath,"start", getAuthorisationHeader())
+        }
     }
 
     fun stopRecording(): Completable {
-        val apiPath = "%1s/recordings".format(meetingSession.meetingUrl)
-        return this.commonMeetingApi.stopRecording(apiPath,"stop", getAuthorisationHeader())
+        return Completable.defer {
+            val apiPath = "%1s/recordings".format(meetingSession.meetingUrl)
+            this.commonMeetingApi.stopRecording(apiPath,"stop", getAuthorisationHeader())
+        }
     }
 
     fun updateMeetingCapability(participantGuid:String, meetingCapabilityRequest: MeetingCapabilityRequest): Completable {
-        val updateCapabilityPath= "%1s/participants/%2s/connections/".format(meetingSession.meetingUrl,participantGuid)
-        // The API takes a list of capability requests, so the single request is wrapped in a
-        // one-element list.
-        return this.commonMeetingApi.updateMeetingCapabilities(updateCapabilityPath, listOf(meetingCapabilityRequest), getAuthorisationHeader())
+        return Completable.defer {
+            val updateCapabilityPath= "%1s/participants/%2s/connections/".format(meetingSession.meetingUrl,participantGuid)
+            // The API takes a list of capability requests, so the single request is wrapped in a
+            // one-element list.
+            this.commonMeetingApi.updateMeetingCapabilities(updateCapabilityPath, listOf(meetingCapabilityRequest), getAuthorisationHeader())
+        }
     }
 
     fun getSipPairingCode(endpointType: String, endPointName: String?):Single<SipPairingInfo>{
-        val url = "%1s/pairing_code/SIP".format(meetingSession.meetingUrl)
-        return  this.commonMeetingApi.getSipPairingCode(url,getAuthorisationHeader(),SipPairingRequest(endpointType,endPointName))
+        return Single.defer {
+            val url = "%1s/pairing_code/SIP".format(meetingSession.meetingUrl)
+            this.commonMeetingApi.getSipPairingCode(url,getAuthorisationHeader(),SipPairingRequest(endpointType,endPointName))
+        }
     }
 
     fun updateLayout(layout: Layout): Completable  {
-        val layoutUpdateUrl = "%1s/endpoints/%2s/layout".format(meetingSession.meetingUrl, callGuid.value)
-        return this.commonMeetingApi.updateLayout(layoutUpdateUrl, layout, getAuthorisationHeader())
+        return Completable.defer {
+            val layoutUpdateUrl = "%1s/endpoints/%2s/layout".format(meetingSession.meetingUrl, callGuid.value)
+            this.commonMeetingApi.updateLayout(layoutUpdateUrl, layout, getAuthorisationHeader())
+        }
     }
 }
